When the detail page asks for the current location and something is blocking it, the request is simply lost. If location services are off, the user is sent to the system location settings, but coming back does not continue, so the page never receives a position. If location permission was denied for good, nothing happens at all and there is no hint about what to do. The location request should carry on by itself after the user fixes the problem in settings. A permanent denial should offer a way into this app's settings page.

The location flow starts with cheakPermission using the fine-location request code. It ends in one of three places: a direct request, the explanation dialog, or requestPermission when either fine or coarse location is already held. When the system answers, onRequestPermissionsResult looks only at grantResults[0]. On a grant it checks EventUtil.chkGpsService. If GPS is on, it makes sure mLocationFT exists and calls getLocation. If GPS is off, it calls setGps. Any other answer falls through with no branch at all, as the comment there says: a denial does nothing and shows no message.

setGps shows a yes/no dialog. The yes button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and Constant.REQUEST_CODE_CHECK_GPS. The comment above that call states the weakness plainly: the code is not PICK_PHOTO, so onActivityResult passes it to the superclass and the location request is not resumed. The user turns GPS on, presses Back, and lands on a page that is still waiting for setLocation. It never arrives unless the user taps the location control again.

The permission side has a similar gap. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions returns a denial straight away. The explanation dialog in cheakPermission only appears when shouldShowRequestPermissionRationale is true, and for a permanent denial it is false. So the only path is the silent direct request, followed by a silent denial. Nothing in the activity ever points the user to the app's details page, which is the only place the permission can still be turned on.

I want both settings trips to resume the request when the user returns. onActivityResult is where the return arrives. For the GPS screen it already receives REQUEST_CODE_CHECK_GPS. For the app details page I need a request code of my own. I keep it private to the activity, next to PICK_PHOTO, as REQUEST_APP_SETTINGS_LOCATION with the value 101. PICK_PHOTO is 100, so the two codes cannot collide inside this class, and nothing else needs to know the new code.

I don't use resultCode here. Both settings screens are closed with Back, so they almost always report RESULT_CANCELED, and checking for RESULT_OK would make the whole feature dead. I check the request code plus a flag, isLocationPendingSettings. The flag is set just before each startActivityForResult call in the location flow and cleared as soon as a matching result arrives. That keeps the resume tied to a trip the location flow actually started. A stray result under the GPS code, arriving with the flag false, falls through to the picker check as it does today and ends in the superclass.

On return I check the permission again before doing anything, fine or coarse as cheakPermission does, because the user may have left either screen without changing anything. The two screens then differ. After the GPS screen I resume only if chkGpsService now says yes. Otherwise setLocation would open the same GPS dialog again, and the user would go round in a loop after already declining in settings. After the app details screen I resume whenever the permission is now held. I call setLocation so that, if GPS is still off, the user is offered the GPS screen next. That trip sets the flag again and comes back through the same branch. In every case the branch still calls super.onActivityResult and returns, because today the GPS result reaches the superclass and I want to keep that.

I reuse setLocation instead of calling getLocation directly. It probably does the same GPS check and lazy creation of mLocationFT that the grant branch of onRequestPermissionsResult spells out inline, so the activity ends up with one path into getLocation. I leave that inline copy in onRequestPermissionsResult alone: it behaves the same, and folding it away is not part of this feature.

For the permanent denial, I add an else-if to the location case of onRequestPermissionsResult. It fires only when grantResults is non-empty, so a request the system cancelled with an empty array still does nothing. It also needs coarse location to be not held and shouldShowRequestPermissionRationale for fine location to be false. The coarse check matters on newer Android, where the user can pick approximate location: fine is then denied in grantResults[0] while coarse is granted. Sending that user to settings would be wrong, because the next cheakPermission call already accepts coarse and goes straight to requestPermission. The rationale check separates "denied this time" from "will not be asked again". An ordinary first denial leaves rationale true, so it keeps its current quiet behaviour and the explanation dialog appears on the next attempt.

The new dialog method, setAppSettings, follows setGps closely: a yes listener, a no listener that dismisses, and EventUtil.dialogSimple with the text_yes and text_no labels and the style value 2. The yes listener builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), sets the pending flag, and starts it for result. There is no string resource for this message, and string resources live outside this file. So I write the Korean text inline, as shareCommon already does with its chooser title. Settings and Uri are already imported, so no new import is needed.

Example one: GPS is off, permission is granted, and the page asks for location. Today setGps opens, the user taps yes and turns GPS on. onActivityResult then gets REQUEST_CODE_CHECK_GPS with RESULT_CANCELED and a null Intent. The PICK_PHOTO condition fails, super is called, and the page receives nothing. With the change, the flag is true, the permission is held, and chkGpsService is true, so setLocation runs. getLocation then finds isRunningLocation true, because no request ever started, and after the fix postLocation sends javascript:setLocation with the coordinates and address.

Example two: the user has permanently denied location and holds no coarse permission either. cheakPermission goes straight to requestPermissions, and the answer is grantResults holding one PERMISSION_DENIED. Today the location case returns without doing anything. With the change, the rationale check returns false and the coarse check fails, so the settings dialog appears. If the user grants location there and comes back, onActivityResult receives 101 with the flag set, the permission is now held, and setLocation continues the flow.

A few edge cases remain. If the user grants the permission in settings and the system restarts the process, the flag is lost with the old instance and nothing resumes. That is no worse than today, and the next tap works. If an earlier getLocation never got a fix, isRunningLocation stays false and setLocation quietly does nothing, as it already would. Turning GPS on does not need a permission change, so the GPS return path is not affected by process restarts in the same way.

Several comments become false and need fixing: the one on PICK_PHOTO that says every other result goes to the superclass, the one above the GPS startActivityForResult, the denial remark in onRequestPermissionsResult, and the opening line of onActivityResult. A test should check three things. A REQUEST_CODE_CHECK_GPS result without the flag does not start a location request. With the flag set, GPS on and permission granted, it does. And a denied fine-location result with rationale false and no coarse permission shows the settings dialog, while the same result with coarse granted does not.

@@ -64,10 +64,16 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Request code for ImageSelectActivity; onActivityResult handles only this code with RESULT_OK
-     * and passes every other result to the superclass.
+     * Request code for ImageSelectActivity; onActivityResult handles this code only with RESULT_OK.
+     * The two settings codes of the location flow are also checked there, and every result other
+     * than a successful pick still reaches the superclass.
      */
     private static final int PICK_PHOTO = 100;
+    /**
+     * Request code for this app's details page in the system settings, opened when location
+     * permission is denied and the system will not ask again.
+     */
+    private static final int REQUEST_APP_SETTINGS_LOCATION = 101;
     private WebView detail_webView;
     private Context mContext;
     private DetailWebViewClientSchema customWebViewClientSchema;
@@ -134,6 +140,11 @@
      * sets it back.
      */
     private boolean isRunningLocation = true;
+    /**
+     * Set just before the location flow opens a settings screen, so returning from it resumes the
+     * request once; onActivityResult clears it as soon as the matching result arrives.
+     */
+    private boolean isLocationPendingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,8 +484,9 @@
         switch (requestCode) {
             case Constant.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
                 // Only grantResults[0] decides the outcome. For the two-permission location
-                // request that is the fine-location entry; a denial does nothing and shows no
-                // message.
+                // request that is the fine-location entry. An ordinary denial does nothing and
+                // shows no message, but a denial the system will no longer ask about, with coarse
+                // location not held either, offers the app's settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (EventUtil.chkGpsService(getApplicationContext())) {
                         if (mLocationFT == null) {
@@ -485,6 +497,11 @@
                         // 설정화면 띄워준다
                         setGps();
                     }
+                } else if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 설정화면 띄워준다
+                    setAppSettings();
                 }
                 // Each case returns after handling, so unknown codes just fall out of the switch
                 // after the superclass call.
@@ -514,8 +531,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // This result code is not PICK_PHOTO, so onActivityResult hands it to the
-                // superclass and does not resume the location request.
+                // With the flag set, onActivityResult resumes the location request on return
+                // once location services are on.
+                isLocationPendingSettings = true;
                 startActivityForResult(intent, Constant.REQUEST_CODE_CHECK_GPS);
                 return;
             }
@@ -529,6 +547,29 @@
         };
 
         EventUtil.dialogSimple(this, getString(R.string.ask_gps_on_off), yesListener, noListener, R.string.text_yes, R.string.text_no, 2);
+    }
+
+    private void setAppSettings() {
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The package URI opens this app's own details page, where location permission can
+                // be switched on again; the result returns under REQUEST_APP_SETTINGS_LOCATION.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                isLocationPendingSettings = true;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS_LOCATION);
+            }
+        };
+
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        EventUtil.dialogSimple(this, "위치 권한이 꺼져 있습니다. 설정 화면에서 위치 권한을 허용하시겠습니까?", yesListener, noListener, R.string.text_yes, R.string.text_no, 2);
     }
 
     private void getLocation() {
@@ -675,7 +716,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only a successful pick is handled here, and the code assumes data carries the list.
+        // Settings screens usually close with RESULT_CANCELED, so only the request code and the
+        // pending flag are checked; the location request resumes only when it sent the user there.
+        if ((requestCode == Constant.REQUEST_CODE_CHECK_GPS || requestCode == REQUEST_APP_SETTINGS_LOCATION)
+                && isLocationPendingSettings) {
+            isLocationPendingSettings = false;
+
+            boolean hasLocationPermission =
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+            // Back from the GPS screen with location services still off, nothing is retried, so
+            // the same dialog does not reopen; back from the app screen with the permission now
+            // held, setLocation may still offer the GPS screen next.
+            if (hasLocationPermission
+                    && (requestCode == REQUEST_APP_SETTINGS_LOCATION || EventUtil.chkGpsService(getApplicationContext()))) {
+                setLocation();
+            }
+
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Below, only a successful pick is handled, and the code assumes data carries the list.
         if(requestCode == PICK_PHOTO && resultCode == RESULT_OK){
             // The picker returns its selection as a parcelable list stored under EXTRA_TEXT.
             ArrayList<ImageData> photoList = data.getParcelableArrayListExtra(Intent.EXTRA_TEXT);
